On the paper review screen, a question the user has just starred or unstarred goes back to its old star state when the system recreates the activity, for example after a rotation. The stars should survive recreation, so that the screen doesn't contradict what the user did.

In both modes `getData` fills `mCollection` from `bean.isCollection`, the flag that came with the report. The star button flips entries in `mCollection`, and probably nothing writes such a flip back into the report. When the system recreates the activity, the list is therefore filled from the report's original flags again. The damage probably goes beyond a wrong icon, because the star button also uses this flag to choose between collecting and uncollecting, so the next tap would repeat the request the user already made.

I want to keep the flags in the instance state. `onSaveInstanceState` can store `mCollection` as a boolean array, `init` already receives the saved bundle, and `getData` can then prefer a saved flag over the report's flag. Updating the report object instead would mix screen state into launch data, and it would depend on the same object coming back after the process is killed. Reading the array in `init` relies on `init` running before `getData`, which is probably the base class order but still has to be checked.

The size of `mCollection` just before each add is the pager position being filled, so it can serve as the index into the saved array in both modes. A recreated activity should keep the same report and type, so the positions match. Take a review of all questions with flags false, false, false, where the user stars the second one. After recreation the present lines give false, false, false, while the new lines give false, true, false. In error mode with two wrong questions flagged true and false, unstarring the first currently comes back as true, false, and will come back as false, false.

On a first start the saved array is null, so launches from the report screen still take every flag from the report. If the state is saved before any question is loaded, the array is empty and `getOrNull` falls back to the report as well. Closing the review and opening it again is a new launch, and this change does not cover it. A test should flip one flag in each mode, recreate the activity, and check the icon and which presenter call the next tap makes.

@@ -68,7 +68,20 @@
         return R.layout.activity_xceai_brush
     }
 
+    /**
+     * Flags saved before a recreation, null on a first start. Entry i belongs to pager page i.
+     */
+    private var mSavedCollection: BooleanArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The report keeps the flags it was launched with, so the ones flipped with the star
+        // button are saved here.
+        outState.putBooleanArray("cx_collection", mCollection.toBooleanArray())
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        mSavedCollection = savedInstanceState?.getBooleanArray("cx_collection")
 
         swipeBackLayout.setEnableGesture(false)
         val examSettingDialog = ExamSettingDialog(this)
@@ -145,7 +158,9 @@
                 // Clearing on each pass keeps errorQuestions empty in all mode.
                 errorQuestions.clear();
 
-                mCollection.add(bean.isCollection)
+                // The size before the add is this page's position. A saved flag wins over the
+                // report's.
+                mCollection.add(mSavedCollection?.getOrNull(mCollection.size) ?: bean.isCollection)
                 mQuestionID.add(bean.questionId)
                 mQuestionTitle.add(bean.question)
 
@@ -169,7 +184,7 @@
         if(ERRORQUESTION == intent.getStringExtra("xc_type")){
             mFragments.clear()
             errorQuestions.forEachIndexed { index,bean ->
-                mCollection.add(bean.isCollection)
+                mCollection.add(mSavedCollection?.getOrNull(mCollection.size) ?: bean.isCollection)
                 mQuestionID.add(bean.questionId)
                 mQuestionTitle.add(bean.question)
 
